When the INV_MAP row counts of the regular and the enterprise migration database differ, this query class only gives us the two counts separately. Anyone checking a migration has to fetch both and work out the gap by hand. We want to ask directly how many rows one side is ahead or behind, so a mismatch shows its size and direction. Existing results must stay as they are.

ResultRow carries a public int count and nothing that relates one count to another. The migration helper ends by resetting the thread default executer and handing back q.nextRow(), so what a caller gets is one side's number. MigrateEnterpriseToEnterprise takes getOneRow().count and getOneRowEnterpriseMigration().count and passes both to areCountsEqual, whose result is and-ed into countsMatch. That tells it whether the sides agree. Whether areCountsEqual also reports the two numbers still has to be checked, but the size of the gap is not something this class offers.

I want two small pieces. The first is rowsAheadOf on ResultRow, which subtracts another row's count from its own. The second is a static getRowsAheadOfEnterpriseMigration, which fetches both rows and returns that result. Keeping the subtraction on the row means a caller that already holds both rows can use it without running the queries again, and the sign convention is written down in one place. I prefer a signed number to an absolute one, because a migration side with too many rows is a different problem from one with too few.

I build the static method on the two existing one-row helpers and do not set up the executer a third time. The reset in the finally block then keeps covering the migration query, and the new method needs no cleanup of its own. The regular count comes first, in the same order as the migration check uses today. One consequence deserves a comment: after the call the thread default is back at its initial state, exactly as after getOneRowEnterpriseMigration alone, so a caller that has installed its own default loses it.

With 1200 rows on the regular side and 1187 on the migration side, the present code yields two rows with count 1200 and count 1187, and the caller does the arithmetic. The new method returns 13 for the same data. With 5 and 8 it returns -3, and with equal counts it returns 0. An int is enough for the result: COUNT(*) is never negative, and the difference of two non-negative ints always fits in an int. The two counts are separate queries and not a common snapshot, so rows written in between show up in the result; the comment should say so. A COUNT(*) without grouping always produces a row, so I add no special handling for a missing one, just as the existing caller reads count straight from the returned row.

A test should pin down the sign of rowsAheadOf with hand-filled rows, in both directions and for equal counts, and check that neither row's count changes. If two test databases are available, a second test should give them different row counts and confirm which side counts as positive. The existing methods and the count field keep their signatures and behaviour, so the comparison in MigrateEnterpriseToEnterprise compiles and works as before.

@@ -50,6 +50,15 @@
          */
         public int count;
 
+        /**
+         * Returns how many more rows this count has than the other one; negative if it has fewer,
+         * 0 if both are equal. Two COUNT(*) values are never negative, so the result fits an int.
+         */
+        public int rowsAheadOf(ResultRow other)
+        {
+            return count - other.count;
+        }
+
         @Override
         public String toString()
         {
@@ -129,6 +138,24 @@
     }
 
     /**
+     * Counts inv_map once through getOneRow and once through getOneRowEnterpriseMigration and
+     * returns the first count less the second: 13 for 1200 and 1187 rows, -3 for 5 and 8 rows, 0
+     * if both sides agree.
+     *
+     * The two counts are separate queries, so rows written in between show up in the result. As
+     * after getOneRowEnterpriseMigration, the thread default executer is back at its initial state
+     * when this returns.
+     */
+    public static int getRowsAheadOfEnterpriseMigration() throws PersistenceException
+    {
+        // The regular count has to come first, before the migration default is installed and reset.
+        ResultRow regular = getOneRow();
+        ResultRow migration = getOneRowEnterpriseMigration();
+
+        return regular.rowsAheadOf( migration);
+    }
+
+    /**
      * Built on getArrayList and copied into a presized array; an empty list gives a zero-length
      * array.
      */
